The PIN circles only start to animate when the view is next drawn. If an error is shown while the view is hidden, the shake never begins and input stays blocked until a draw or a reset.

Each circle's fade or shake should begin as soon as its state changes, whether or not anything is drawn, and drawing should only paint the current state. An error raised during a shake should start the shake afresh. A detached view should keep no animation running and should come back with empty outlines. Visible fades and shakes should look as they do now.

The comment at the top of the class states the present arrangement plainly: append, delete, reset and showError set a type and invalidate, and the next onDraw starts the matching ValueAnimator. So a state change is only a request, and the work behind it waits for a Canvas. drawAppearing, drawError and drawRemoving all share this shape: if their animator exists they paint a frame, otherwise they cancel the other two animators, paint a first picture and start their own.

For the two fades this is merely awkward, but for the error it matters. The same comment says that input stays off until the first circle's shake ends. That end can only come if the shake starts, and drawError is the only place that starts it. The platform does not draw a view that is hidden, so invalidate alone promises nothing there.

Take a four-digit PIN and a view that is hidden when showError runs. Under the present lines the last circle gets DRAW_TYPE_ERROR_DISAPPEAR_CIRCLE, errorAnimator stays null because draw is never called, and input remains off until the view is drawn or reset. With the shake started by the state change, the last circle runs its 0 to 150 range at once, markError passes the shake leftward without a draw in between, and the first circle's end turns input back on.

The natural place for the start is setDrawType, which today only assigns the field. Every caller that wants a new state already goes through it or through markError, so making it the one transition point means no caller has to learn a new call. I considered starting the animators in append, delete and showError directly, but then each of them would have to know which animator belongs to which type, and markError would need the same knowledge again. I also considered a fallback timer that turns input back on after an error, but that would only cover up a shake that never ran.

Order inside setDrawType is the delicate part. Cancelling a running animator fires its end listener synchronously, and those listeners look at drawType and move it on. If the new type were stored first, cancelling an old appear while a new appear is being set would settle the circle as solid. So the old animation has to be stopped first, while the field still holds the old type, and only then is the new type stored. resetAnimations already does exactly that and leaves the circle as an outline, so I call it and then assign.

Once starting is separate from drawing, the appear and remove code turns out to be the same thing twice. Both animate a float over 50 ms, both paint the outline plus a fill at that float times 255, and both load the same interpolator resource. They differ in direction and in the steady type at the end. I fold them into one fade with a start level, an end level and a duration, backed by one animator and one fillAlpha. The end listener chooses the steady type from drawType: appear becomes solid, remove becomes the stroke outline. Keeping two copies would mean splitting both into a start half and a draw half for no gain.

The picture within a fade does not change. At a level of 0.5 both the old and the new code give 127.5, cut down to alpha 127, over the outline. A remove at 0.2 gives 51 in both. What needs care is the very first frame. Today the first appear draw paints only the outline, and the first remove draw paints a solid dot. With startFade storing the start level before the animator starts, an appear begins at 0, which is the outline with an invisible fill, and a remove begins at 1, which is the outline with the full fill inside it, in effect the same dot.

The shake gets the same treatment: shakeIndex is set to 0 by hand before the animator starts. Otherwise a circle that has shaken before could still hold its last value, and a draw that arrives before the first update would use it. Frame 0 should fall in the first segment, with no offset and a full fill, which matches the solid dot drawError paints today before it starts. The segment arithmetic itself stays as it is.

There is one trap in moving the starts. onDetachedFromWindow calls reset, and reset sets the remove type on every circle that held a digit. Today that is harmless, because no draw follows and so no animator starts. With eager starts, the same call would launch fresh fades on a view that is just leaving the window, against the very comment beside that call. So detaching needs a clear that does not fade, and I split the body into a private helper that takes that choice.

I do not reuse the animateReset parameter for this, tempting as it is. Today reset ignores it and always fades the circles that held digits, and KeyguardFixedLengthPINView passes its own animate value through as well as calling reset(true, true). Honouring the flag now would change what those callers see on screen, which is a separate decision. The consequence of the split is that a view detached with digits typed comes back with plain outlines, where today it would play the pending fade on its next draw. That seems right, since the digits went away long before.

An error raised while a shake is running also behaves better. At present, setting the solid type does not stop errorAnimator, so an old shake runs on beneath the new state and, if it belongs to the first circle, can turn input on too early. With setDrawType cancelling first, the loop in showError stops every circle before the last one starts again. That cancellation may itself turn input on when the first circle was the one shaking, so the flag has to go off after the loop. I record that dependency in a comment, because someone could easily move the line up.

drawing then becomes simple: two steady types paint a ring, the two fading types share one routine, and the error type paints the shifted frame for shakeIndex. Nothing in draw changes state any more, so extra draws or missing ones cannot alter how far an animation has got. Two small effects follow. A digit typed into an undrawn view has finished its fade by the time the view shows, and animators now start on whichever thread changes the state. That should be the main thread, as invalidate already requires it.

Tests should pin the cases that never draw. After showError with no onDraw call, advancing the main looper past the whole ripple should make getInputEnabled true as far as this view's own flag goes, and every circle should be an outline. A second showError halfway through should leave input off until the new ripple finishes. Detaching with two digits typed should leave no running animator and an empty getText, and a following draw should paint outlines only.

I would also check quick reversals: a delete straight after an append should cancel the appear, leave the circle in the remove state and end as an outline, not a dot. With animations switched off system-wide, each animator should still deliver its last value and its end, so the shake should pass along the row frame by frame and input should still come back. That last point rests on platform behaviour, so it deserves a check on a device.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of circles, one per PIN digit, and keeps the typed digits as a string whose length
  * decides which circles are filled. Each PinCircle is a small state machine driven by its
- * DrawType. append, delete, reset and showError set a type and invalidate, and the next onDraw
- * starts the matching ValueAnimator. That animator's update listener stores progress and redraws
- * until its end listener settles the circle on a steady type. On error all circles fill, then a
+ * DrawType. append, delete, reset and showError set a type, and setting it starts the matching
+ * ValueAnimator at once, whether or not the view is being drawn. That animator's update listener
+ * stores progress and asks for a redraw until its end listener settles the circle on a steady type.
+ * onDraw only paints the stored progress. On error all circles fill, then a
  * shake runs from the last circle back to the first, and input stays off until the first circle's
  * shake ends.
  */
@@ -114,22 +115,20 @@
 
         private DrawType drawType;
 
-        // for appear to fill ring.
+        // share of the fill that a fade shows, 0 for an empty ring and 1 for a solid dot.
         private float fillAlpha = 0;
 
         // for shake.
         private int shakeIndex = 0;
 
-        // for delete to cover ring.
-        private float removeProgress = 0;
-
-        private ValueAnimator appearAnimator;
+        /**
+         * Moves fillAlpha, upwards when a digit appears and downwards when it goes away.
+         */
+        private ValueAnimator fadeAnimator;
         private ValueAnimator errorAnimator;
-        private ValueAnimator removeAnimator;
-
-        private Interpolator appearInterpolator;
+
+        private Interpolator fadeInterpolator;
         private Interpolator errorInterpolator;
-        private Interpolator removeInterpolator;
 
         private CircleSegment[] shakeSegments;
 
@@ -148,13 +147,11 @@
         public PinCircle(float startX, float startY, float radius, float strokeWidth) {
             drawType = DrawType.DRAW_TYPE_STROKE_CIRCLE;
 
-            appearAnimator = null;
+            fadeAnimator = null;
             errorAnimator = null;
-            removeAnimator = null;
-
-            appearInterpolator = null;
+
+            fadeInterpolator = null;
             errorInterpolator = null;
-            removeInterpolator = null;
 
             shakeSegments = new CircleSegment[SEGMENT_COUNT];
             previousCircle = null;
@@ -175,11 +172,9 @@
 
             // PinCircle is an inner class, so this is the outer view's context.
             Context context = getContext();
-            appearInterpolator = AnimationUtils.loadInterpolator(context,
+            fadeInterpolator = AnimationUtils.loadInterpolator(context,
                     R.interpolator.cubic_bezier_interpolator_type_33_33);
             errorInterpolator = AnimationUtils.loadInterpolator(context,
-                    R.interpolator.cubic_bezier_interpolator_type_33_33);
-            removeInterpolator = AnimationUtils.loadInterpolator(context,
                     R.interpolator.cubic_bezier_interpolator_type_33_33);
 
             // [0, 50] => (0 ~ leftOffset)
@@ -280,37 +275,30 @@
         }
 
         /**
-         * The first draw in the appear state draws only the outline and starts a 50 ms fade of the
-         * fill from 0 to 1. Later draws, while the animator exists, add the fill at fillAlpha ×
-         * 255; for example 0.5 gives alpha 127.
-         */
-        private void drawAppearing(final Canvas c) {
-            if (appearAnimator != null) {
-                float currentAlpha = fillAlpha * MAX_ALPHA;
-                drawRing(c, true);
-                drawFilledCircle(c, currentAlpha);
-                return;
-            }
-            TorbeNexLog.d(LOG_TAG, "appearAnimation");
-            // Any running error or remove animation on this circle is stopped, so only one
-            // animator drives it.
-            cancelAnimator(errorAnimator);
-            cancelAnimator(removeAnimator);
-
-            // first draw the ring then fill it
+         * Starts a fade of the fill between two levels: 0 to 1 when a digit appears, and 1 to 0
+         * when it goes away. The first level is stored at once, so a draw that comes before the
+         * animator's first update already shows the right picture.
+         */
+        private void startFade(float from, float to, int duration) {
+            fillAlpha = from;
+
+            fadeAnimator = ValueAnimator.ofFloat(from, to);
+            fadeAnimator.addUpdateListener(fadeUpdateListener);
+            fadeAnimator.addListener(fadeListener);
+            fadeAnimator.setDuration(duration);
+            fadeAnimator.setInterpolator(fadeInterpolator);
+            fadeAnimator.start();
+        }
+
+        /**
+         * Draws the outline and adds the fill at fillAlpha × 255; for example 0.5 gives alpha 127.
+         */
+        private void drawFade(final Canvas c) {
             drawRing(c, true);
-
-            appearAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-            appearAnimator.addUpdateListener(appearUpdateListener);
-            appearAnimator.addListener(appearListener);
-            appearAnimator.setDuration(APPEAR_STEP);
-            appearAnimator.setInterpolator(appearInterpolator);
-            appearAnimator.start();
-
-            return;
-        }
-
-        private ValueAnimator.AnimatorUpdateListener appearUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
+            drawFilledCircle(c, fillAlpha * MAX_ALPHA);
+        }
+
+        private ValueAnimator.AnimatorUpdateListener fadeUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 fillAlpha = (float)animation.getAnimatedValue();
@@ -320,47 +308,44 @@
             }
         };
 
-        private AnimatorListenerAdapter appearListener = new AnimatorListenerAdapter() {
+        private AnimatorListenerAdapter fadeListener = new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The type is checked because a reset may have moved the circle to another state
-                // in the meantime; only a finished appear turns into a solid dot.
+                // The type tells the direction of the fade: an appear settles as a solid dot and a
+                // remove as an empty outline.
                 if (drawType == DrawType.DRAW_TYPE_APPEAR_CIRCLE) {
                     drawType = DrawType.DRAW_TYPE_SOLID_CIRCLE;
+                    TorbeNexLog.d(LOG_TAG, "appear onAnimationEnd");
+                } else if (drawType == DrawType.DRAW_TYPE_REMOVE_DISAPPEAR_CIRCLE) {
+                    drawType = DrawType.DRAW_TYPE_STROKE_CIRCLE;
                 }
-                appearAnimator = null;
-
-                TorbeNexLog.d(LOG_TAG, "appear onAnimationEnd");
-            }
-             @Override
-            public void onAnimationCancel(Animator animation) {
-                // nothing
+                fadeAnimator = null;
             }
         };
 
         /**
-         * While the shake runs, each draw finds the segment for shakeIndex and draws the ring and
-         * fill shifted by that segment's offset. A draw before the animator exists shows a solid
-         * dot instead and starts a 150 ms run of integers from 0 to 150.
+         * Finds the segment for shakeIndex and draws the ring and fill shifted by that segment's
+         * offset.
          */
         private void drawError(final Canvas c) {
-            if (errorAnimator != null) {
-                int segment = segmentIndex(shakeIndex);
-                if (segment >= 0 && segment < shakeSegments.length) {
-                    CircleSegment sg = shakeSegments[segment];
-                    float currentOffset = sg.offsetAt(shakeIndex);
-                    float currentAlpha = sg.alphaAt(shakeIndex);
-                    drawShiftedRing(c, true, currentOffset);
-                    drawShiftedFilledCircle(c, currentAlpha, currentOffset);
-                }
-                return;
-            }
+            int segment = segmentIndex(shakeIndex);
+            if (segment >= 0 && segment < shakeSegments.length) {
+                CircleSegment sg = shakeSegments[segment];
+                float currentOffset = sg.offsetAt(shakeIndex);
+                float currentAlpha = sg.alphaAt(shakeIndex);
+                drawShiftedRing(c, true, currentOffset);
+                drawShiftedFilledCircle(c, currentAlpha, currentOffset);
+            }
+        }
+
+        /**
+         * Starts the shake, a 150 ms run of integers from 0 to 150.
+         */
+        private void startError() {
             TorbeNexLog.d(LOG_TAG, "start errorAnimation");
-            cancelAnimator(appearAnimator);
-            cancelAnimator(removeAnimator);
-
-            // fill the ring before the shake starts.
-            drawRing(c, false);
+            // Index 0 has no offset and a full fill, so the shake begins as a solid dot in place,
+            // even if an earlier shake left another index behind.
+            shakeIndex = 0;
 
             errorAnimator = errorAnimator.ofInt(0, ERROR_ANIM_RANGE);
             errorAnimator.addUpdateListener(errorUpdateListener);
@@ -423,73 +408,19 @@
         };
 
         /**
-         * Works like drawAppearing in reverse. The first draw shows a solid dot and starts a 50 ms
-         * fade from 1 to 0, and later draws paint the outline with the fill at removeProgress ×
-         * 255. The end listener then returns the circle to an empty outline.
-         */
-        private void drawRemoving(final Canvas c) {
-            if (removeAnimator != null) {
-                float currentAlpha = removeProgress * MAX_ALPHA;
-                drawRing(c, true);
-                drawFilledCircle(c, currentAlpha);
-                return;
-            }
-            TorbeNexLog.d(LOG_TAG, "removeAnimation");
-            cancelAnimator(errorAnimator);
-            cancelAnimator(appearAnimator);
-
-            // fills the ring before animation.
-            drawRing(c, false);
-
-            removeAnimator = removeAnimator.ofFloat(1.0f, 0);
-            removeAnimator.addUpdateListener(removeUpdateListener);
-            removeAnimator.addListener(removeListener);
-            removeAnimator.setDuration(REMOVE_STEP);
-            removeAnimator.setInterpolator(removeInterpolator);
-            removeAnimator.start();
-
-            return;
-        }
-
-        private ValueAnimator.AnimatorUpdateListener removeUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                removeProgress = (float) animation.getAnimatedValue();
-                invalidate();
-                return;
-            }
-        };
-
-        private AnimatorListenerAdapter removeListener = new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (drawType == DrawType.DRAW_TYPE_REMOVE_DISAPPEAR_CIRCLE) {
-                    drawType = DrawType.DRAW_TYPE_STROKE_CIRCLE;
-                }
-                removeAnimator = null;
-            }
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                // nothing
-            }
-        };
-
-        /**
          * Cancelling first lets the end listeners run, and then the type is forced back to the
          * outline; without that, a circle cancelled mid-appear would end up solid.
          */
         private void resetAnimations() {
-            cancelAnimator(appearAnimator);
+            cancelAnimator(fadeAnimator);
             cancelAnimator(errorAnimator);
-            cancelAnimator(removeAnimator);
             drawType = DrawType.DRAW_TYPE_STROKE_CIRCLE;
         }
         /**
-         * Called by the right neighbour during its shake; the next onDraw starts this circle's own
-         * shake.
+         * Called by the right neighbour during its shake; this circle's own shake starts at once.
          */
         public void markError() {
-            drawType = DrawType.DRAW_TYPE_ERROR_DISAPPEAR_CIRCLE;
+            setDrawType(DrawType.DRAW_TYPE_ERROR_DISAPPEAR_CIRCLE);
             invalidate();
         }
 
@@ -497,8 +428,8 @@
             if (c == null) {
                 return;
             }
-            // The animated types start or advance their animator from inside draw, so each state
-            // change needs an invalidate before it shows.
+            // Drawing only paints the stored state. It never starts, stops or advances an
+            // animator, so extra or missing draws do not affect the animations.
             switch (drawType) {
                 case DRAW_TYPE_STROKE_CIRCLE:
                     drawRing(c, true);
@@ -507,13 +438,11 @@
                     drawRing(c, false);
                     break;
                 case DRAW_TYPE_APPEAR_CIRCLE:
-                    drawAppearing(c);
+                case DRAW_TYPE_REMOVE_DISAPPEAR_CIRCLE:
+                    drawFade(c);
                     break;
                 case DRAW_TYPE_ERROR_DISAPPEAR_CIRCLE:
                     drawError(c);
-                    return;
-                case DRAW_TYPE_REMOVE_DISAPPEAR_CIRCLE:
-                    drawRemoving(c);
                     break;
                 default:
                     TorbeNexLog.w(LOG_TAG, "drawCircle do nothing");
@@ -531,8 +460,32 @@
             return isErrorActive;
         }
 
+        /**
+         * Moves the circle to a new state and starts the animation which that state needs, so no
+         * draw is required to set it going. The caller invalidates the view for the steady types.
+         */
         public void setDrawType(DrawType drawType) {
+            // The old animation is stopped while the field still holds the old type, because
+            // cancelling runs the end listeners, which would otherwise overwrite the new one.
+            resetAnimations();
             this.drawType = drawType;
+
+            switch (drawType) {
+                case DRAW_TYPE_APPEAR_CIRCLE:
+                    TorbeNexLog.d(LOG_TAG, "appearAnimation");
+                    startFade(0.0f, 1.0f, APPEAR_STEP);
+                    break;
+                case DRAW_TYPE_REMOVE_DISAPPEAR_CIRCLE:
+                    TorbeNexLog.d(LOG_TAG, "removeAnimation");
+                    startFade(1.0f, 0.0f, REMOVE_STEP);
+                    break;
+                case DRAW_TYPE_ERROR_DISAPPEAR_CIRCLE:
+                    startError();
+                    break;
+                default:
+                    // the steady types need no animator
+                    break;
+            }
         }
 
         public void setPrevious(PinCircle preCircle) {
@@ -715,16 +668,24 @@
 
     @Override
     public void reset(boolean animateReset, boolean announce) {
-        // Animators are cancelled before the new types are set, because cancelling runs their end
-        // listeners, which would otherwise overwrite those types.
+        clearDigits(true);
+    }
+
+    /**
+     * Empties the text and turns input back on.
+     *
+     * @param fadeOut true to fade out the circles that held digits, false to turn every circle
+     *                into an outline at once and leave no animator running
+     */
+    private void clearDigits(boolean fadeOut) {
         for (PinCircle circle : circles) {
             circle.resetAnimations();
         }
 
-        int textLength = text.length();
         // Only the first text.length circles held digits, so only those fade out; the others stay
         // as outlines.
-        for (int i = 0; i < textLength; i++) {
+        int fadeCount = fadeOut ? text.length() : 0;
+        for (int i = 0; i < fadeCount; i++) {
             circles.get(i).setDrawType(DrawType.DRAW_TYPE_REMOVE_DISAPPEAR_CIRCLE);
         }
         text = "";
@@ -735,7 +696,9 @@
     @Override
     public void showError() {
         // Every circle turns solid, and the last one starts the shake that travels left. Input is
-        // blocked until that shake reaches the first circle.
+        // blocked until that shake has passed the first circle. A shake that is still running is
+        // stopped by the loop, and stopping it on the first circle turns input on, so inputEnabled
+        // must be cleared after the loop.
         text = "";
         for (PinCircle circle : circles) {
             circle.setDrawType(DrawType.DRAW_TYPE_SOLID_CIRCLE);
@@ -796,9 +759,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         TorbeNexLog.d(LOG_TAG, "onDetachedFromWindow reset");
-        // Resetting on detach cancels every running animator, so none keeps redrawing a view that
-        // is no longer shown.
-        reset(false, false);
+        // Clearing on detach cancels every running animator, so none keeps redrawing a view that
+        // is no longer shown. A plain reset would start new fades for the typed digits.
+        clearDigits(false);
     }
 
     @Override
